The device list can only be narrowed by the fields of the device filter (type, online, video, throw, Wi‑Fi, remote control). There is no way to narrow it by model name, so a user searching among many controllers still gets every card back. Add an optional, case-insensitive name search to this task; when no search is set, the list stays exactly as it is today.

Right now each card in the loop is skipped only if it has no model. The model name is read into `cardName` and logged, and the card is then passed to `matchDevice` with the filter. Nothing in that path looks at the name for selection. A screen with a search box would have to filter the list itself after the task posts it, on the receiving thread. It would also have to repeat the sorting logic, or trust that filtering keeps the order. Doing it here keeps the whole selection in one background pass.

`DeviceListFilter` comes from the entity package and probably backs other screens and stored state, so I do not want to grow that type for this. The task already takes an out-of-band setting through `setRefreshType`, which must be called before the task runs. A matching `setNameKeyword` follows the same pattern and leaves the filter type untouched. The name check goes in the loop, right after `cardName` is read and before `matchDevice`. It uses a small static helper, `matchName`, so `matchDevice` keeps its current signature and meaning. For case-insensitive containment I use `String.regionMatches(true, ...)` over each offset. That avoids a `Locale` import and any locale-dependent lower-casing.

Edge cases: a null keyword, or one that is empty after trimming, matches every card, so callers that never set it get today's result. The keyword is trimmed, so trailing spaces typed in a search box do not empty the list. A null model name never matches a non-blank keyword. Since the field is read in `handleTask` like `mRefreshType`, it must be set before execution. A test should check these things. Filter "HD-A3" and "C16" with keyword " hd " and only "HD-A3" should remain. A null keyword should keep both. A keyword longer than a name should never match. The full-colour-first order should be unchanged for the kept cards.

Example: take two online full-colour cards named "HD-A3" and "C16", and a filter that accepts both. Today both end up in `mCardConfigs`. With keyword "hd", only "HD-A3" reaches `addConfig`. With the keyword unset, both are still returned in the same order.

@@ -31,6 +31,11 @@
 
     private int mRefreshType;
     /**
+     * Optional search text; when not blank, only cards whose model name contains it (ignoring
+     * case) are kept.
+     */
+    private String mNameKeyword;
+    /**
      * Held weakly so the task does not keep the Context from being collected; handleTask only
      * checks that it is still present.
      */
@@ -43,6 +48,32 @@
 
     public void setRefreshType(int refreshType) {
         mRefreshType = refreshType;
+    }
+
+    /**
+     * Like setRefreshType, call before the task runs. Null or blank keeps every card.
+     */
+    public void setNameKeyword(String nameKeyword) {
+        mNameKeyword = nameKeyword;
+    }
+
+    /**
+     * @return true when keyword is null or blank, or when name contains it ignoring case
+     */
+    private static boolean matchName(String name, String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return true;
+        }
+        if (name == null) {
+            return false;
+        }
+        String trimmed = keyword.trim();
+        for (int i = 0; i + trimmed.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, trimmed, 0, trimmed.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -71,6 +102,9 @@
             }
             String cardName=card.getModel().getName();
             Log.d(TAG, "doInBackground::"+cardName);
+            if (!matchName(cardName, mNameKeyword)) {
+                continue;
+            }
             boolean match = matchDevice(card, deviceListFilter);
             if (match) {
                 addConfig(remoteList, card);
